When a quiz or KarmaPlay card can't be removed from the diamond list, or its category header can't be relabelled, the crash log shows only a fixed tag or a misspelled message. It doesn't say which index was tried, how long the list was, or which counts were in play. These failures should carry enough context to diagnose from the log alone, without changing what the list does.

Removal of bonus rows goes through removeEntry and then updateCategoryLabel. Both methods swallow their failures and leave only a trace. In removeEntry, a negative index logs a new Exception whose whole message is "Failed to find  bject". Any exception thrown inside, such as an IndexOutOfBoundsException from entries.remove, goes to CrashUtil.logAppend under the bare tag "shareremove7767". In updateCategoryLabel, everything inside the try is caught and logged under "sharedcategorydelete7767". That includes a NullPointerException from getCategoryObject() when the row at indexCategory is not a header. None of these entries records the index, the list size or the counts the caller passed. A report can't tell an object that was never found apart from an index that ran past the end, or apart from a header lookup that landed on the wrong row.

I keep the handling exactly as it is: same branches, same notify calls, same placeholder insertion, same tag prefixes. I only enrich the messages. The not-found exception gets a readable message with the index, the entry count and extTotalCount. The catch in removeEntry appends the same three values to its existing tag, so anyone searching for "shareremove7767" still finds it. The file already builds logAppend tags by concatenation, as in goToOfferFeatured, so this matches local style. In updateCategoryLabel I fetch the category object into a local. When it is null, I log a dedicated exception naming the index and list size instead of letting it surface as an anonymous NullPointerException. The title is still not set in that case, so the outcome matches today's. The catch there also gains the index and both counts.

I considered widening removeEntry's signature so the callers could say whether a quiz or a KarmaPlay item was involved. That would touch both public removal helpers for little gain, because the counts and index already narrow it down. The catch in removeEntry must not throw on its own. If entries were null, entries.remove would throw, and reading entries.size() inside the catch would throw again and escape. So I take a null-safe size string before the try. Taking it before removal also reports the size the caller actually saw. In updateCategoryLabel the catch uses only the parameters, and the null-category branch runs only after get has succeeded, so entries is non-null there.

For example, suppose the KarmaPlay lookup returns -1 while the list holds 12 entries and the stored total is 3. Today the log reads "Failed to find  bject". With the new messages it reads "Failed to find object to remove: index=-1, entries=12, extTotalCount=3". Now suppose removeEntry is called with index 7 on a 5-entry list with a total of 2. Today that is logged as "shareremove7767" with the exception. It becomes "shareremove7767 index=7 entries=5 extTotalCount=2" with the same exception.

A test should pin that a not-found removal leaves the list and notifications untouched and produces the new message. It should also check that a header index pointing at a non-category row leaves the title unchanged and logs the dedicated exception rather than a NullPointerException.

@@ -350,9 +350,12 @@
      * removing index 4 with a total of 0 leaves a placeholder at 4.
      */
     private void removeEntry(int indexObject, int extTotalCount) {
+        // Taken before removal and null-safe, so the logs below report the list the caller saw
+        // and never throw themselves.
+        String entriesSize = entries == null ? "null" : Integer.toString(entries.size());
         try {
             // A negative index means the object was not found; nothing is removed and an exception
-            // is logged instead.
+            // is logged instead, naming the index, the list size and the stored total.
             if (indexObject >= 0) {
                 entries.remove(indexObject);
                 notifyItemRemoved(indexObject);
@@ -362,10 +365,12 @@
                     notifyItemInserted(indexObject);
                 }
             } else {
-                CrashUtil.log(new Exception("Failed to find  bject"));
+                CrashUtil.log(new Exception("Failed to find object to remove: index=" + indexObject
+                        + ", entries=" + entriesSize + ", extTotalCount=" + extTotalCount));
             }
         } catch (Exception e) {
-            CrashUtil.logAppend("shareremove7767", e);
+            CrashUtil.logAppend("shareremove7767 index=" + indexObject + " entries=" + entriesSize
+                    + " extTotalCount=" + extTotalCount, e);
         }
     }
 
@@ -380,9 +385,18 @@
                 // title set on the next line is what that rebind reads.
                 notifyItemChanged(indexCategory);
                 String bonusGroupTitle = BonusUtil.initCategoryLabel(extCount, appPlayCount, activity);
-                entries.get(indexCategory).getCategoryObject().setTitleLabel(bonusGroupTitle);
+                DiamondEntry.CategoryObject categoryObject = entries.get(indexCategory).getCategoryObject();
+                if (categoryObject != null) {
+                    categoryObject.setTitleLabel(bonusGroupTitle);
+                } else {
+                    // The index points at a row that is not a category header, for example when
+                    // the list changed after the index was looked up; the title is left as is.
+                    CrashUtil.log(new Exception("No category at index " + indexCategory
+                            + ", entries=" + entries.size()));
+                }
             } catch (Exception e) {
-                CrashUtil.logAppend("sharedcategorydelete7767", e);
+                CrashUtil.logAppend("sharedcategorydelete7767 index=" + indexCategory + " extCount=" + extCount
+                        + " appPlayCount=" + appPlayCount, e);
             }
         }
     }
